When writing a package entry to a parcel fails part way, the error is reported but the half-written entry stays in the parcel. The receiver then reads wrong values for that entry and for everything after it, with no sign of trouble. A failed write should still be reported, yet leave a complete entry with default values, so later data stays readable. If even that cannot be written, the caller should get the error. Unpacking an entry whose data has run out before its last field should fail with BadParcelableException identifying the entry, not return made-up defaults. The parcel layout must not change.

The write side catches every Throwable around fifteen consecutive writes and hands it to MethodExceptionHandler. That keeps a failure away from the caller, but it says nothing about the parcel, which by then holds however many fields went in before the failure. A parcel has no field markers: the reader simply takes the next value from the current position. So a swallowed failure is not contained at all; it moves from the sender, where the cause is known, to the receiver, where it looks like odd data.

Take two entries written one after the other, the first with id 7 and gameid 42, the second with id 8, and suppose the first fails on game_name. Today the parcel holds id, gameid, platform, package_slt_url, package_desc and package_name of the first entry, and then the second entry starts. The reader asks for game_name next and interprets the 8 that belongs to the second entry as the start of a string. From there on both entries are wrong, and whatever follows them is read from the wrong position too.

Simply rethrowing after reporting would be the shortest cure, since the caller would then know not to send the parcel. I decide against it as the first response because the present code deliberately keeps a write failure from the caller, and one bad entry would then abort the packing of a whole list. What the receiver needs is alignment, and I can give it that without changing who sees the first error.

So I note the parcel's size and position before the first field. If a write throws, I report the throwable exactly as now, put size and position back, and write an entry made by the no-argument constructor. In the example the first entry arrives with id 0, gameid 0, null strings and isGit false, and the second arrives with id 8 and its own values. A blank entry is a loss, but an honest one: the error has been reported and nothing is mixed between entries.

Restoring the size matters as much as restoring the position. If I only moved the position back, a blank entry, which is short because its strings are null, could leave the tail of the abandoned fields behind it when nothing else is written. Using the size recorded at the start, and not cutting at the start position, also avoids dropping data that lies beyond that position if someone writes into the middle of a parcel.

The blank entry must have precisely the same field order as a normal one, and I do not want a second list of fifteen writes that somebody forgets to update. The writes therefore go into a private method that both the normal path and the fallback use. The existing warning about matching the order in the Parcel constructor belongs with those writes, so it moves along with them. The order and the types stay as they are, including the single byte for isGit, so a successful write produces the same data as today.

The fallback can fail as well, most plausibly when memory is exhausted. I leave that second attempt outside any catch. At that point there is no whole entry in the parcel, and hiding the fact would recreate the very problem I am removing. Reporting comes before the repair so that the first cause is not lost if the repair throws. A small side effect is that passing a null parcel now fails with a NullPointerException at the size lookup instead of being reported and swallowed; that is a broken call either way, with no parcel to repair.

The read side has the matching blind spot. When a parcel is used up, its int and byte reads give zero and its string reads give null, without an exception. Suppose the data stops after id 7 and gameid 42. The present constructor finishes normally: package_function, phonecheck and package_code are null, isGit is false, and the result looks like a real entry with empty details.

I add one check just before isGit is read: if no data is left, the constructor throws BadParcelableException, the platform's own type for this situation. For the example the message is "PackageInfo entry is cut short: no data left for isGit (id=7, gameid=42)", which is enough to find the entry. A complete entry always has its flag still waiting at that point, so no well-formed parcel is refused, and neither is the blank fallback. Checking before all fifteen reads would name the exact missing field, but it would bury the plain list of reads that has to be compared with the writes.

The check has limits that I accept. It notices data that has run out, not data that is misaligned. If the cut falls inside a string, leftover bytes may be taken for later fields and the flag may still find something to read; likewise, a short entry followed by another one borrows from its neighbour. Preventing that is the job of the write side, which is why the two belong together.

Tests should pin a full round trip of all fields with isGit both true and false, then a write that throws midway, followed by a second good entry that must read back intact after a blank one, with no stray data at the end. Another should make the fallback throw too and expect the throwable to come out. For reading, a parcel with only two ints should raise BadParcelableException carrying both numbers. The comments on the constructor and on CREATOR also need to mention that an entry can be rejected.

@@ -2,10 +2,12 @@
  * Carries one game package entry and can be passed between Android components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order. The Parcel constructor reads them back in
  * that same order, and CREATOR calls it when a parcel is unpacked. The no-argument constructor
- * leaves every field at its Java default.
+ * leaves every field at its Java default; writeToParcel puts such an entry in the place of one that
+ * could not be written completely.
  */
 package com.ld.phonestore.network.entry;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,29 +41,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor. A field added,
-        // removed or moved in one place must change the same way in the other, or every later
-        // field is read from the wrong position. Any throwable thrown while writing is passed to
-        // MethodExceptionHandler instead of reaching the caller.
+        // A half-written entry would shift everything read after it. When a write fails, the
+        // throwable is passed to MethodExceptionHandler, the unfinished fields are dropped and an
+        // entry with default values takes their place. If that entry cannot be written either, the
+        // throwable reaches the caller, because the parcel then holds no complete entry.
+        int startSize = dest.dataSize();
+        int startPosition = dest.dataPosition();
         try {
-            dest.writeInt(this.id);
-            dest.writeInt(this.gameid);
-            dest.writeInt(this.platform);
-            dest.writeString(this.package_slt_url);
-            dest.writeString(this.package_desc);
-            dest.writeString(this.package_name);
-            dest.writeString(this.game_name);
-            dest.writeString(this.package_content);
-            dest.writeInt(this.status);
-            dest.writeInt(this.sort);
-            dest.writeInt(this.num);
-            dest.writeString(this.package_function);
-            dest.writeString(this.phonecheck);
-            dest.writeString(this.package_code);
-            dest.writeByte(this.isGit ? (byte) 1 : 0);
+            writeFields(dest);
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
+            dest.setDataSize(startSize);
+            dest.setDataPosition(startPosition);
+            new PackageInfo().writeFields(dest);
         }
+    }
+
+    /**
+     * The write order here must match the read order in the Parcel constructor. A field added,
+     * removed or moved in one place must change the same way in the other, or every later field is
+     * read from the wrong position.
+     */
+    private void writeFields(Parcel dest) {
+        dest.writeInt(this.id);
+        dest.writeInt(this.gameid);
+        dest.writeInt(this.platform);
+        dest.writeString(this.package_slt_url);
+        dest.writeString(this.package_desc);
+        dest.writeString(this.package_name);
+        dest.writeString(this.game_name);
+        dest.writeString(this.package_content);
+        dest.writeInt(this.status);
+        dest.writeInt(this.sort);
+        dest.writeInt(this.num);
+        dest.writeString(this.package_function);
+        dest.writeString(this.phonecheck);
+        dest.writeString(this.package_code);
+        dest.writeByte(this.isGit ? (byte) 1 : 0);
     }
 
     public PackageInfo() {
@@ -69,7 +85,8 @@
 
     /**
      * Reads fields in exactly the sequence writeToParcel wrote them: three ints, five strings,
-     * three ints, three strings, then the flag byte.
+     * three ints, three strings, then the flag byte. Throws BadParcelableException when no data is
+     * left for the flag byte, since an exhausted parcel otherwise yields zeros and nulls.
      */
     protected PackageInfo(Parcel in) {
         this.id = in.readInt();
@@ -86,12 +103,16 @@
         this.package_function = in.readString();
         this.phonecheck = in.readString();
         this.package_code = in.readString();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("PackageInfo entry is cut short: no data left for isGit"
+                    + " (id=" + this.id + ", gameid=" + this.gameid + ")");
+        }
         this.isGit = in.readByte() != 0;
     }
 
     /**
      * Unpacking goes through here. createFromParcel delegates to the protected Parcel constructor,
-     * so that constructor decides the field layout.
+     * so that constructor decides the field layout and rejects an entry that is cut short.
      */
     public static final Creator<PackageInfo> CREATOR = new Creator<PackageInfo>() {
         @Override
